The bottom sheet sizes its peek only once, shortly after the dialog is created. If the content grows while the sheet is open, for example when a list fills in late, the collapsed sheet keeps the old height and the new part stays cut off. The same happens when the window changes under an open sheet, such as entering, resizing or leaving multi-window mode. The peek height should stay correct for as long as the sheet is open, for every subclass and without any work on their side, and nothing should keep acting on the content once the view is destroyed.

The peek height is decided in one moment. `onCreateDialog` takes the behavior from the dialog and calls `updatePeekHeight`, which posts `peekHeightUpdater` on the content view. That runnable calls `setPeekHeight` with `computePeekHeight()` and is done. Nothing posts it again until another dialog is created, so whatever height the content has at that first moment is the height the collapsed sheet uses for the rest of its life.

The posting itself is right: the comment on the runnable explains that a height read before layout would be 0. What is missing is any reaction to later layouts. A sheet whose rows arrive after it opens, or whose subclass reveals a section on a tap, gets a taller content view while the behavior still holds the old number. Growth is the visible case. When the content shrinks, the behavior probably limits itself to the child's height already, but the stored value is stale all the same.

Take content that is 400 high at the first layout and 900 high once its data is in, outside multi-window mode. With the present lines the runnable runs once, sets 400, and the collapsed sheet shows 400 of the 900. With the new lines the layout that produces 900 is noticed, 900 differs from the recorded 400, a fresh update is posted, and the peek becomes 900.

The window is the second input. `computePeekHeight` caps the peek in multi-window mode, so its result can change while the content height does not. Say the content is 1200 and the cap is 800: the peek is 800. If the user leaves multi-window mode with the sheet open and the activity is not recreated, the present code stays at 800, although the full 1200 is now right. Listening to layout alone would not reliably catch this, because the content may come out at the same 1200.

So I want two triggers leading to one update. A layout listener on the content view covers content changes, and the fragment callbacks `onConfigurationChanged` and `onMultiWindowModeChanged` cover the window. Both window callbacks are worth having: a divider resize probably arrives as a configuration change only, while entering or leaving the mode has its own callback. If both fire together, the update drops its pending copy before posting again, so the work still happens once.

I considered asking subclasses to request a new peek whenever they change their content. That puts the burden on every sheet, and a forgotten call gives exactly today's cut-off sheet again. The base class owns both the content view and the behavior, so it is the place that can do this for all of them. I also considered setting the peek directly inside the layout callback, but changing the behavior there can ask for another layout in the middle of the current pass. Posting, as the present code does, avoids that.

The listener, the pending update and the last height used belong together, since they start and stop at the same moments. I put them in a private inner class, `PeekHeightTracker`, which replaces the anonymous runnable. It needs the fragment's `behavior`, `getContentHeight` and `computePeekHeight`, so it is a non-static inner class. The behavior is still read when the update runs and checked for null, as it is now.

The listener compares `getContentHeight()` with the recorded height rather than comparing the view's old and new bounds. `getContentHeight` is protected, so a subclass may measure something other than the outer view, and that value can move while the outer bounds stay put. Children are laid out by the time the callback runs, so reading it there is safe. The comparison is also what stops a loop: setting the peek may cause one more layout, but that layout finds the same height and posts nothing.

The recorded height starts at -1, which no real view height can equal, so the first layout always leads to an update, even at height 0. That case matters. Today a content view that measures 0 when the runnable fires leaves the sheet on that value. After the change, the next layout with a real height corrects it.

The content view is reused by every dialog, so the end of tracking matters as much as its start. `onDestroyView` already drops the pending runnable before removing the view from its parent; it now has to drop the listener too, or a destroyed sheet would go on answering layouts. Stopping also clears the tracked view and the recorded height. A configuration change that reaches the fragment afterwards then finds nothing tracked and does nothing, and the next dialog starts clean.

Starting goes exactly where `updatePeekHeight` is called today: after the behavior is fetched and before `onDialogReady`. It stops any earlier tracking first, so a second dialog created without a destroy in between does not leave two trackings behind. It also keeps the present tolerance of a null content view, and it posts the same initial update, so a sheet with steady content ends up with the same peek as now.

One change is noticeable to subclasses. A subclass that sets its own peek on `behavior` after the first update keeps it today, but would now lose it at the next content or window change. The supported way to hold a special height is to override `computePeekHeight`, and a fixed result from there simply gets set again. `ShareDialog`, `TextContentDialog` and `BaseBottomSheetDialog` extend this class, and their `initViews` and `onDialogReady` bodies still have to be checked for direct `setPeekHeight` calls. The comments on the two height methods should say that they are called repeatedly and must return current values.

An expanded sheet, or one being dragged, should not jump. The peek describes the collapsed position, so the behavior probably only moves the sheet when it is collapsed, and I see no need for state handling here. Content that animates its height causes up to one update per layout, which is a small amount of work.

Tests should pin down a few things with a small subclass. Content going from 400 to 900 after the first update ends with a peek of 900. A repeated layout at an unchanged height posts nothing. With content at 1200, a window callback that moves the cap from 800 to 500 gives 500, and leaving multi-window mode gives 1200. After `onDestroyView`, neither a layout of the content view nor a configuration change reaches the behavior, and showing the sheet again starts tracking again with one listener only.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheet fragments whose content view is inflated once and reused by every dialog
  * the fragment creates. onCreateDialog builds the view on first use, calls initViews, sets the
- * background and content, takes the sheet behavior, and posts a peek height update that runs after
- * layout. onDestroyView detaches the view so the next dialog can take it. The showing flag, show
+ * background and content, takes the sheet behavior, and starts tracking the peek height. While the
+ * dialog holds the view, the peek height is worked out again after every layout that changes the
+ * content height and after every window change. onDestroyView stops the tracking and detaches the
+ * view so the next dialog can take it. The showing flag, show
  * and dismiss keep a second show from stacking while a dialog is pending or visible. Subclasses
  * supply getLayoutRes and initViews, and may override onDialogReady, the background and the peek
  * height.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,9 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetFragment {
     /**
-     * Posted on the content view so that getHeight is read after layout; before layout the height
-     * would be 0.
-     */
-    private final Runnable peekHeightUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (BaseBottomSheetFragment.this.behavior != null) {
-                BaseBottomSheetFragment.this.behavior.
-                        setPeekHeight(BaseBottomSheetFragment.this.computePeekHeight());
-            }
-        }
-    };
+     * Keeps the peek height in step with the content for as long as a dialog holds the view.
+     */
+    private final PeekHeightTracker peekHeightTracker = new PeekHeightTracker();
     protected View contentView;
     protected Context context;
     protected BottomSheetBehavior behavior;
@@ -52,6 +46,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * A resized window can change the peek height even when the content height stays the same, so
+     * the layout of the content view alone is not enough to notice it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.peekHeightTracker.requestUpdate();
     }
 
     @Override
@@ -60,10 +64,10 @@
         if (contentView == null) {
             return;
         }
-        // The pending height update is dropped so it never runs against a destroyed view. The view
-        // then leaves its old parent, because a view that still has a parent can't be added to the
-        // next dialog.
-        this.contentView.removeCallbacks(this.peekHeightUpdater);
+        // Tracking ends here, together with any pending height update, so nothing runs against a
+        // destroyed view. The view then leaves its old parent, because a view that still has a
+        // parent can't be added to the next dialog.
+        this.peekHeightTracker.stop();
         ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
     }
 
@@ -86,19 +90,24 @@
         setupDialogContent(this.dialog);
         // The behavior is fetched from the current dialog each time one is created.
         this.behavior = this.dialog.getBehavior();
-        updatePeekHeight();
+        this.peekHeightTracker.start(this.contentView);
         onDialogReady();
         return this.dialog;
     }
 
-    private void updatePeekHeight() {
-        View view = this.contentView;
-        if (view == null) {
-            return;
-        }
-        view.post(this.peekHeightUpdater);
-    }
-
+    /**
+     * Entering or leaving multi-window mode switches the cap on the peek height on or off.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        this.peekHeightTracker.requestUpdate();
+    }
+
+    /**
+     * Read after every layout of the content view to find out whether the peek height is out of
+     * date, so an override has to return the current height and stay cheap.
+     */
     protected int getContentHeight() {
         return this.contentView.getHeight();
     }
@@ -181,6 +190,11 @@
         }
     }
 
+    /**
+     * Called again whenever the content height or the window changes while the dialog is open. An
+     * override that wants a fixed peek height returns the same value each time; a value set
+     * directly on the behavior is replaced at the next change.
+     */
     protected int computePeekHeight() {
         int contentHeight = getContentHeight();
         int peekHeight;
@@ -203,4 +217,71 @@
     public abstract int getLayoutRes();
 
     public abstract void initViews();
+
+    /**
+     * Follows the content view from the moment a dialog takes it until onDestroyView. Updates are
+     * posted on the view, so that heights are read after layout and the behavior is never changed
+     * in the middle of a layout pass.
+     */
+    private final class PeekHeightTracker implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * No view has this height, so the first layout always leads to an update.
+         */
+        private static final int NOT_MEASURED = -1;
+        /**
+         * Null while no dialog holds the content view.
+         */
+        private View trackedView;
+        /**
+         * The content height that the last peek height was based on.
+         */
+        private int appliedContentHeight = NOT_MEASURED;
+
+        void start(View view) {
+            stop();
+            if (view == null) {
+                return;
+            }
+            this.trackedView = view;
+            view.addOnLayoutChangeListener(this);
+            requestUpdate();
+        }
+
+        void stop() {
+            if (this.trackedView == null) {
+                return;
+            }
+            this.trackedView.removeOnLayoutChangeListener(this);
+            this.trackedView.removeCallbacks(this);
+            this.trackedView = null;
+            this.appliedContentHeight = NOT_MEASURED;
+        }
+
+        void requestUpdate() {
+            if (this.trackedView == null) {
+                return;
+            }
+            // Several requests before the next run collapse into one.
+            this.trackedView.removeCallbacks(this);
+            this.trackedView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new peek height can cause another layout; the unchanged height ends the cycle.
+            if (getContentHeight() != this.appliedContentHeight) {
+                requestUpdate();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.trackedView == null || BaseBottomSheetFragment.this.behavior == null) {
+                return;
+            }
+            this.appliedContentHeight = getContentHeight();
+            BaseBottomSheetFragment.this.behavior.setPeekHeight(computePeekHeight());
+        }
+    }
 }
